The paid-packet tests leave gaps. The first test installs a host send callback on the shared RedPacket instance and clears it only after an assertion. If that assertion fails, the callback leaks into later tests. It also checks the callback only for the group packet, never for the single one. The single packet's status is checked only by receiver, not by id or type. Nothing covers the normal Alipay path: an already bound account paying, sending, and the packet then showing up in a status check. Nothing checks that the next packet gets a fresh id. These cases should be covered.

The first test logs in, binds an Alipay account, and installs `hostIds::add` as the send callback on `RedPacket.getInstance()`. It sends a group packet and asserts that the first recorded id equals the returned one. Only then does it reset the callback to null. The comment explains why the reset matters: the RedPacket instance outlives the test. But the reset sits after `assertEquals(id, hostIds.get(0))`. If that assertion throws, or if the callback never fires and `get(0)` fails with an index exception, the reset never runs. A stale callback pointing at a dead list then stays installed for every later test in the same run. The protection the comment promises only holds when the test passes.

The callback check is also narrow. The single packet to bob is sent after the callback has been removed, so the test never shows that a one-to-one send reaches the host as well. Checking only `get(0)` also accepts a callback that fires twice for one send.

I want to keep the callback installed across both sends, the group one and the single one. The reset goes in a finally block so it runs whatever happens inside. After the block, I compare the whole recorded list with `Arrays.asList(id, single)`. This is strictly stronger than the present check. It still requires the group id to come first. It also requires the single id second and no extra or missing calls.

Under the present lines, a host callback that fired once per send would only be observed for the group packet. If it fired twice, it would go unnoticed. Under the new lines, the second firing makes the list `[id, id, single]`, and the comparison fails. The finally block still clears the callback either way.

Moving the single send up into the try block changes where it happens relative to the first status check. This should not matter: the status presenter and its Calls view are created after both sends, and the first status check still targets the group id. The view's call indexes are unaffected, because sending through the `sendPacket` helper does not go through that view. `view.next(0, ...)`, `view.next(1, ...)` and `view.call(2)` keep their meaning.

The single packet's status check currently reads only `toUserId`. I keep that check and add its id and its type, "avg", to match what is already asserted for the group packet. I leave the greeting alone for the single packet. The test shows the greeting only for the group send, and I would rather not rely on a default I have not seen applied to single sends.

The second test covers the unbound path. There, `getOrderInfo` opens the auth dialog, and after binding the order goes to `toAliPay`, followed by the unpaid and timeout error paths. No test exercises the ordinary path of a user whose account is already bound.

I add a third test for that path. Alice logs in and binds with `bindAlipay` before any presenter exists. The presenter then generates an id, and `getOrderInfo("2.00")` is expected to go directly to `toAliPay` as the view's second call, with no `showAuthDialog` in between. The bill is marked paid with `server.setPaid`. A `RedPacketInfo` addressed to bob via `toUserId` is then sent and is expected to produce `sendPacketToChat`. A separate CheckRedPacketPresenter with its own Calls view then checks that id. It should report the same id, the "avg" type, and bob as receiver.

A separate Calls instance for the status presenter is deliberate. The indexes given to `next` count calls per view. Sharing the presenter's view would tie the status call's index to the Alipay flow's call count.

I then generate a second id on the same presenter and assert it differs from the one just sent. This is the fresh-id guarantee that the "红包ID无效" failure in the second test relies on: reusing an id is rejected, so a caller needs a new one for the next packet. `assertNotEquals` is in JUnit 4 alongside the assertions already imported, so it takes one more static import. `Arrays` comes from java.util next to `List`.

I keep the new test's use of `sendPacketToChat` to `view.next(2, ...)` without asserting its arguments. The existing test only ever reads that call's rendered form through the timeout path, and I don't want to guess at what a direct send passes.

The file's header comment describes the tests. I extend it to say that the host callback is cleared even when an assertion fails, and to describe the third test. It still says that the second test's indexes count calls across the whole test, and that stays true.

@@ -3,11 +3,14 @@
  * names the group or the single receiver. The failure paths cover a missing Alipay binding, an
  * unpaid order and a timeout reported through onSendPacketError. The second test drives one
  * AliSendPacketPresenter through every step, so the indexes given to next and call count the
- * view's calls across the whole test.
+ * view's calls across the whole test. The third test covers an account that is already bound:
+ * the order goes straight to Alipay, the paid packet can be checked, and the next id is fresh.
+ * The host send callback is cleared in a finally block so a failing check cannot leak it.
  */
 package com.easemob.redpacketsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +35,18 @@
         login("alice");
         bindAlipay("alice@alipay");
         final List<String> hostIds = new CopyOnWriteArrayList<>();
-        // The host callback is expected to get the packet id; it is cleared afterwards because the
-        // RedPacket instance outlives this test.
+        // The host callback is expected to get each packet id once, group and single alike; it is
+        // cleared in finally because the RedPacket instance outlives this test.
         RedPacket.getInstance().setRPSendPacketCallback(hostIds::add);
-        String id = sendPacket("rand", "10.00", 3, "group1", null);
-        assertEquals(id, hostIds.get(0));
-        RedPacket.getInstance().setRPSendPacketCallback(null);
+        String id;
+        String single;
+        try {
+            id = sendPacket("rand", "10.00", 3, "group1", null);
+            single = sendPacket("avg", "1.00", 1, null, "bob");
+        } finally {
+            RedPacket.getInstance().setRPSendPacketCallback(null);
+        }
+        assertEquals(Arrays.asList(id, single), hostIds);
 
         Calls view = new Calls();
         CheckRedPacketPresenter status = new CheckRedPacketPresenter();
@@ -49,9 +59,11 @@
         // For a group packet the status reports the group id in toUserId.
         assertEquals("group1", info.toUserId);
 
-        String single = sendPacket("avg", "1.00", 1, null, "bob");
         status.checkRedPacketStatus(single);
-        assertEquals("bob", ((RedPacketInfo) view.next(1, "onCheckStatusSuccess")[0]).toUserId);
+        RedPacketInfo singleInfo = (RedPacketInfo) view.next(1, "onCheckStatusSuccess")[0];
+        assertEquals(single, singleInfo.redPacketId);
+        assertEquals("avg", singleInfo.redPacketType);
+        assertEquals("bob", singleInfo.toUserId);
         status.checkRedPacketStatus("missing");
         assertEquals("onCheckStatusError[3011, 红包不存在]", view.call(2));
     }
@@ -106,4 +118,43 @@
         presenter.sendRedPacket(info);
         assertEquals("sendPacketError[1, 红包ID无效]", view.call(10));
     }
+
+    @Test
+    public void aBoundAccountPaysStraightAwayAndTheSentPacketCanBeChecked() throws Exception {
+        login("alice");
+        bindAlipay("alice@alipay");
+        Calls view = new Calls();
+        AliSendPacketPresenter presenter = new AliSendPacketPresenter();
+        presenter.attach(view.as(AliSendPacketContract.View.class));
+        presenter.generatePacketId();
+        String id = (String) view.next(0, "onGeneratePacketIdSuccess")[0];
+        // With the account already bound, the order is expected to go straight to toAliPay.
+        presenter.getOrderInfo("2.00");
+        String billRef = (String) view.next(1, "toAliPay")[0];
+        server.setPaid(billRef);
+
+        RedPacketInfo info = new RedPacketInfo();
+        info.redPacketId = id;
+        info.redPacketType = "avg";
+        info.redPacketAmount = "2.00";
+        info.totalCount = 1;
+        info.toUserId = "bob";
+        presenter.sendRedPacket(info);
+        view.next(2, "sendPacketToChat");
+
+        // The status check has its own view so its indexes do not depend on the send flow.
+        Calls statusView = new Calls();
+        CheckRedPacketPresenter status = new CheckRedPacketPresenter();
+        status.attach(statusView.as(CheckPacketStatusContract.View.class));
+        status.checkRedPacketStatus(id);
+        RedPacketInfo sent = (RedPacketInfo) statusView.next(0, "onCheckStatusSuccess")[0];
+        assertEquals(id, sent.redPacketId);
+        assertEquals("avg", sent.redPacketType);
+        assertEquals("bob", sent.toUserId);
+
+        // The next packet is expected to get a fresh id, since a sent id cannot be reused.
+        presenter.generatePacketId();
+        String next = (String) view.next(3, "onGeneratePacketIdSuccess")[0];
+        assertNotEquals(id, next);
+    }
 }
